When a cast session is active and the current stream cannot be cast, the disconnection error goes out again for every stream status that arrives, even though nothing about the cast situation has changed. One unsupported stream can therefore produce a series of identical messages. The error should be posted once when a cast target is first refused, stay silent while it remains refused, even if another unsupported stream starts, and be posted again only after playback has left that situation and come back to it. The targets that subscribers receive, and how often they receive them, must stay as they are.

Today `combineLatest` pairs the latest session target with the latest stream type and wraps the result in `TargetCastable`. The `doOnNext` step then posts `R.string.chromecast_disconnected` whenever the target is `CAST` and `castable` is false. That condition describes a state, but it is evaluated as if it were an event. `combineLatest` emits for every item from either source, and the stream source is `onStreamStatusChanged()` mapped to its stream type with no filtering, so a status that repeats the same type still reaches the check and posts again.

Take a session target of `CAST` and a stream type outside `castableStreamTypes`, with three statuses in a row for that stream. The present lines build `TargetCastable(CAST, false)` three times, post the error three times and emit `LOCAL` three times. With the new lines the outcome is `CAST_REJECTED` three times, but `isNew` is true only for the first, so one error goes out and `LOCAL` is still emitted three times. If a castable stream follows while the session is available, the outcome becomes `PLAY_CAST` and `CAST` is emitted. A later unsupported stream then counts as a new rejection and posts a second error.

The shortest fix would be `distinctUntilChanged()` directly after `combineLatest`, since `TargetCastable` is a data class. I decide against it because it would also drop repeated targets, and a subscriber may well use the target that arrives with each status. I would have to check every consumer before changing that. Deduplicating only the stream type has the same drawback, because it removes emissions before the two sources are combined. So I want the number of emissions left alone and only the side effect restricted to transitions.

For that I need to compare each result with the one before it, and `scan` without a seed does exactly this. It passes the first item through unchanged and emits one item for each later one, so the count does not change. The combiner creates every `Resolution` with `isNew = true`, which is right for the first item, and `scan` then recomputes the flag by comparing the current outcome with the previous one. A plain field on the class could hold the last outcome too, but the class is a singleton and two subscribers would overwrite each other's value. With `scan` the memory belongs to each subscription. The consequence is that two subscribers still post one error each, and I record in the KDoc that each subscription tracks this separately.

The comparison needs a single value that says what happened, and a boolean next to a raw target is awkward for that: `LOCAL` with `castable` true and `LOCAL` with `castable` false differ as pairs, yet they mean the same thing here. I replace the pair with `CastOutcome`, whose three values each carry the target to emit. `resolveOutcome` makes the decision in one place, so the error check and the final mapping no longer test the same conditions separately. Its first branch sends anything other than `CAST` to `PLAY_LOCAL`, which matches the present `when`, where such a target falls back to `LOCAL` without an error.

Some edge cases follow from comparing outcomes only. Moving from one unsupported stream type to another during the same rejection stays silent, which I accept because playback is already local and the text would be identical. A rejection caused by `isCastSessionAvailable` being false is handled the same way as one caused by the stream type, as it is now. If the session source emits `LOCAL` and later `CAST` again, the outcome leaves `CAST_REJECTED` in between, so the new attempt is announced.

A test should drive both sources and assert on the message bus and on the emitted targets together. Repeated statuses under a rejected cast should give one message and one `LOCAL` per status. A castable stream between two rejections should give two messages, and a `LOCAL` session should never post, whatever the stream type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether playback runs locally or on a cast device by combining the cast session target
  * with the type of the current stream. Each pair is tagged castable or not. A cast target that is
- * not castable posts a disconnection error on the message bus. Only a castable cast target stays
- * CAST; every other case becomes LOCAL.
+ * not castable is rejected: it posts a disconnection error on the message bus when the rejection
+ * starts, not on every stream status. Only a castable cast target stays CAST; every other case
+ * becomes LOCAL.
  */
 package com.sylerio.guacamole.playback.service
 
@@ -30,22 +31,25 @@
     /**
      * Built lazily once, so every caller shares one Observable instance. startWith gives the
      * session source an initial LOCAL, so combineLatest can emit as soon as the first stream
-     * status arrives.
+     * status arrives. Every stream status yields a target, but the error is posted only when the
+     * outcome changes to CAST_REJECTED. Each subscription tracks that change separately.
      */
     override val playbackTargetObservable: Observable<PlaybackTarget> by lazy {
-        data class TargetCastable(val target: PlaybackTarget, val castable: Boolean)
+        data class Resolution(val outcome: CastOutcome, val isNew: Boolean)
 
         Observable.combineLatest(
             castPlayer.onSessionAvailable().startWith(PlaybackTarget.LOCAL),
             streamStatus.onStreamStatusChanged().toRx2Observable().map { it.streamIdentifier.streamType },
             { target, streamType ->
-                TargetCastable(
-                    target,
+                val castable =
                     castableStreamTypes.contains(streamType) && castPlayer.isCastSessionAvailable
-                )
+                Resolution(resolveOutcome(target, castable), isNew = true)
             })
+            .scan { previous, current ->
+                current.copy(isNew = current.outcome != previous.outcome)
+            }
             .doOnNext {
-                if (it.target == PlaybackTarget.CAST && !it.castable) {
+                if (it.outcome == CastOutcome.CAST_REJECTED && it.isNew) {
                     messageBus.postMessage(
                         ErrorMessage(
                             resourceProvider.getString(R.string.chromecast_disconnected)
@@ -53,14 +57,21 @@
                     )
                 }
             }
-            .map {
-                // Anything other than a castable CAST falls back to LOCAL. For example, CAST with
-                // a stream type outside castableStreamTypes posts the error above and emits LOCAL.
-                when {
-                    it.target == PlaybackTarget.LOCAL -> PlaybackTarget.LOCAL
-                    it.target == PlaybackTarget.CAST && it.castable -> PlaybackTarget.CAST
-                    else -> PlaybackTarget.LOCAL
-                }
-            }
+            .map { it.outcome.target }
+    }
+
+    // Anything other than a castable CAST falls back to LOCAL. For example, CAST with a stream
+    // type outside castableStreamTypes is CAST_REJECTED, which plays on LOCAL.
+    private fun resolveOutcome(target: PlaybackTarget, castable: Boolean): CastOutcome =
+        when {
+            target != PlaybackTarget.CAST -> CastOutcome.PLAY_LOCAL
+            castable -> CastOutcome.PLAY_CAST
+            else -> CastOutcome.CAST_REJECTED
+        }
+
+    private enum class CastOutcome(val target: PlaybackTarget) {
+        PLAY_LOCAL(PlaybackTarget.LOCAL),
+        PLAY_CAST(PlaybackTarget.CAST),
+        CAST_REJECTED(PlaybackTarget.LOCAL)
     }
 }
